Once an anonymous user ID has been stored, every later anonymous sign-in only asks the API for a token for that ID. If the API answers that request with an error reply, the ID is never given up. Every later attempt fails the same way, and nothing but wiping the app's stored data gets the device signed in again.

When the API itself refuses a token for the stored ID, the device should register again once. The new ID should replace the stored one, and the caller should get a session for it.

Transport failures, missing replies and unreadable replies must leave the stored ID alone. Threads that all see the same refused ID must trigger only one registration between them. One call must never register more than once.

Today `authenticateAnonymousUser` has two routes. If `getAnonymousUserId` returns an ID, it calls `issueToken` with that ID, the app ID and the device ID, and returns whatever comes back. Only when no ID is stored does it take the class lock, read the ID again and register the device through `registerDeviceTask`. It then stores the new ID with `setAnonymousUserId` and issues a token. The comment above that store even says the ID is kept so later calls take the fast path when `issueToken` fails.

The weakness is that the fast path has no way out. Suppose the server has dropped the stored user, or will no longer accept it with this app and device ID. Then `auth.issueToken` answers with an `error` object, `verifyResult` turns it into a PLUGIN error with code 1, and the caller gets a null session. The next call reads the same stored ID and fails again. The registration branch is only reachable when the stored ID is null, and nothing in this flow ever makes it null. The only credential the client holds for that user is the device ID, which it has just sent. So once the API refuses the pair, that stored ID is of no further use to this client.

What I want is this. When a token request for a stored ID is refused by the API itself, the device registers once more, the new ID overwrites the stored one, and a token is issued for it. Everything else keeps its current outcome.

The first question is how to tell a refusal apart from other failures. `issueToken` only sees the task after `verifyResult` has run. At that point a null reply, an error reply and a transport error all look alike: the task just carries an error. So I look at the task before `verifyResult` touches it. A refusal is a task with no error, a non-null result, and a result that `has(API_ERROR_KEY)`.

I put that check in a small helper next to `verifyResult`. I deliberately leave `verifyResult` itself alone. It is protected, takes a log tag, and is probably called from other classes, so its behaviour and messages must stay as they are. The flag only counts when `verifyResult` then actually produced the error. If the error field is not an object, `getJSONObject` throws inside `verifyResult`. The catch block in `issueToken` turns that into the INTERNAL error with code -1, as today, and I treat that case as not refused. An unreadable reply is too weak a reason to throw an account away.

`issueToken` therefore has to report two things: the same `TaskResult<Session>` as before, and whether the API refused. Since `issueToken` is private, I change it to return a small private holder carrying both. Callers that do not care simply take `.result`, and the result is built exactly as before. A shared mutable field or a special error code would be clumsier. An error code in particular would change what callers of the public path see.

I then split the locked part of `authenticateAnonymousUser` into two private methods. `registerAnonymousUser` holds the current registration code almost unchanged: register, `verifyResult`, read `data.userId`, store it, issue a token. It also keeps the same two error shapes: the registration task's own error, or INTERNAL -1 on a `JSONException`. The other method takes the class lock, rereads the stored ID and decides between issuing a token and registering. It takes one argument: the ID that was just refused, or null when nothing was refused.

The condition inside the lock is "stored ID is non-null and not equal to the refused ID". With a null argument, `userId.equals(null)` is false for any stored ID. So the first-run route behaves exactly as it does now: a non-null ID found under the lock leads straight to a token, and a null one leads to registration.

Concurrency is the main edge case. Say two threads both got a refusal for the stored ID "u1". Thread A takes the lock, finds "u1" still stored, registers, and stores "u2". Thread B then takes the lock and finds "u2", which differs from "u1", so it only issues a token for "u2". That gives one registration for both threads, which keeps the promise of the existing comment that only one registration runs at a time. A thread that starts after A has finished reads "u2" on the fast path and never meets the lock.

The other edge case is a loop. If a freshly registered ID is refused straight away, something is wrong on the server side, and registering again would just create one orphaned user after another. So the token result after a registration is returned as it is, refused or not. Likewise the "another thread already replaced it" route returns its token result without retrying. Each call therefore makes at most one registration.

The trade-off is that the API's error object is opaque here; this class only ever `toString`s it. Any error reply to `auth.issueToken` for a stored ID therefore counts as a refusal. Transient server trouble probably shows up as a transport error from `ApiCall` rather than as an error reply, so in that case the ID is kept.

Here is an example. The stored ID is "u1", and the token reply is {"error":{}}. Today the result is a null session with the PLUGIN error "Error from Meldelix API (issueToken): {}", and the same happens on every later call. Under the new flow the device registers. If the reply is {"data":{"userId":"u2"}}, "u2" is stored. If the following token reply is {"data":{"token":"t","zid":"z","expires":123}}, the caller gets an anonymous Session for "u2" with token "t", zid "z" and expiry 123.

A second example: the token task comes back with a transport error already set. The flag stays false, the caller gets that same error as today, and "u1" stays stored.

Some comments need updating. The header comment should describe the one-time re-registration. The comment above the store should say the new ID replaces any refused one, and the comment under the lock should say "a new ID". The `authenticateAnonymousUser` javadoc stays true as written. The asynchronous overload needs no change, because it just delegates to the blocking method.

A test should cover these cases. A refused token for a stored ID leads to exactly one registration and a session for the new ID, and the stored ID is overwritten. A refusal right after registration returns the PLUGIN error without a second registration. A transport error, a null reply and an `error` field that is not an object all leave the stored ID unchanged and keep today's errors. Two threads refused on the same ID trigger one registration between them.

@@ -3,8 +3,10 @@
  * held by MeldelixApplicationImpl serves as the password. If no anonymous user ID is stored yet,
  * auth.registerDevice creates one and it is saved; auth.issueToken then exchanges the user ID, app
  * ID and device ID for a token. Each reply passes through verifyResult, and the data object of a
- * successful token reply becomes an anonymous Session. Failures come back as a TaskResult with a
- * null session and an error rather than as exceptions.
+ * successful token reply becomes an anonymous Session. If the API answers a token request for a
+ * stored user ID with an error reply, that ID is treated as unusable: the device is registered
+ * again once, the new ID replaces the stored one and a token is issued for it. Failures come back
+ * as a TaskResult with a null session and an error rather than as exceptions.
  */
 package com.meldelix.sdk;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Outcome of one auth.issueToken call. rejected is true only when the API itself answered with
+     * an error reply, not for a transport failure, a missing reply or an unparsable one.
+     */
+    private static final class TokenAttempt {
+        final TaskResult<Session> result;
+        final boolean rejected;
+
+        TokenAttempt(TaskResult<Session> result, boolean rejected) {
+            this.result = result;
+            this.rejected = rejected;
+        }
+    }
+
+    /**
      * Runs the blocking variant on the shared TaskPool, so the listener is called from that pool
      * thread, not from the caller's thread.
      */
@@ -62,56 +78,85 @@
         
         if (userId != null) {
             // already have an anonymous user, we just need to refresh the auth token
-            authTask =
+            TokenAttempt attempt =
                     issueToken(userId, MeldelixApplicationImpl.INSTANCE.getAppId(),
                             MeldelixApplicationImpl.INSTANCE.getDeviceId());
+            if (attempt.rejected) {
+                // the API refused the stored anonymous user, so it is replaced by a new
+                // registration, unless another thread has replaced it already
+                authTask = obtainAnonymousUser(userId);
+            } else {
+                authTask = attempt.result;
+            }
         } else {
-            // need to guard against multiple threads registering the device at once.
-            synchronized (Authorization.class) {
-                // Rereads the ID under the class lock, because a thread that waited here may find
-                // that another thread has already registered the device and stored the ID. Only
-                // one registration runs at a time, and a later thread just issues a token.
-                userId = MeldelixApplicationImpl.INSTANCE.getAnonymousUserId();
-                if (userId != null) {
-                    // looks like a different thread requested on behalf of this call
-                    // refresh the auth token
-                    authTask =
-                            issueToken(userId, MeldelixApplicationImpl.INSTANCE.getAppId(),
-                                    MeldelixApplicationImpl.INSTANCE.getDeviceId());
-                } else {
-                    // looks like we really do need this new anonymous username
-                    TaskResult<JSONObject> deviceTask =
-                            registerDeviceTask(MeldelixApplicationImpl.INSTANCE.getDeviceId()).execute();
-                    JSONObject deviceResult;
-                    try {
-                        // verifyResult records a null reply or an error reply as the task's error,
-                        // so the check on the next line covers transport failures and API-level
-                        // failures alike.
-                        deviceResult = verifyResult(deviceTask, LOG_TAG, "registerToken");
-                        if (deviceTask.getError() == null) {
-                            // A successful registration reply is read as {"data":{"userId":...}},
-                            // and a missing key throws JSONException, which is caught below.
-                            JSONObject data = deviceResult.getJSONObject(PLUGIN_DATA_KEY);
-                            userId = data.getString(USER_KEY);
-                            // Stored before the token request, so later calls take the fast path
-                            // even if issueToken then fails.
-                            MeldelixApplicationImpl.INSTANCE.setAnonymousUserId(userId);
-                            authTask =
-                                    issueToken(userId, MeldelixApplicationImpl.INSTANCE.getAppId(),
-                                            MeldelixApplicationImpl.INSTANCE.getDeviceId());
-                        } else {
-                            authTask = new TaskResult<Session>(null, deviceTask.getError());
-                        }
-                    } catch (JSONException e) {
-                        final MeldelixError error =
-                                new MeldelixError(Domain.INTERNAL, -1,
-                                        "Unable to parse API response");
-                        authTask = new TaskResult<Session>(null, error);
-                    }
-                }
-            }
-        }
-
+            authTask = obtainAnonymousUser(null);
+        }
+
+        return authTask;
+    }
+
+    /**
+     * Issues a token for the stored anonymous user, or registers the device first when no usable
+     * ID is stored. A stored ID equal to rejectedUserId counts as unusable; pass null when no ID
+     * was refused. A token refused right after a registration is returned as it is, so one call
+     * never registers more than once.
+     */
+    private static TaskResult<Session> obtainAnonymousUser(String rejectedUserId) {
+        TaskResult<Session> authTask;
+        // need to guard against multiple threads registering the device at once.
+        synchronized (Authorization.class) {
+            // Rereads the ID under the class lock, because a thread that waited here may find
+            // that another thread has already registered the device and stored a new ID. Only
+            // one registration runs at a time, and a later thread just issues a token.
+            String userId = MeldelixApplicationImpl.INSTANCE.getAnonymousUserId();
+            if (userId != null && !userId.equals(rejectedUserId)) {
+                // looks like a different thread requested on behalf of this call
+                // refresh the auth token
+                authTask =
+                        issueToken(userId, MeldelixApplicationImpl.INSTANCE.getAppId(),
+                                MeldelixApplicationImpl.INSTANCE.getDeviceId()).result;
+            } else {
+                // looks like we really do need this new anonymous username
+                authTask = registerAnonymousUser();
+            }
+        }
+        return authTask;
+    }
+
+    /**
+     * Registers the device, stores the new anonymous user ID and issues a token for it. Must be
+     * called while holding the Authorization class lock.
+     */
+    private static TaskResult<Session> registerAnonymousUser() {
+        TaskResult<Session> authTask;
+        TaskResult<JSONObject> deviceTask =
+                registerDeviceTask(MeldelixApplicationImpl.INSTANCE.getDeviceId()).execute();
+        JSONObject deviceResult;
+        try {
+            // verifyResult records a null reply or an error reply as the task's error,
+            // so the check on the next line covers transport failures and API-level
+            // failures alike.
+            deviceResult = verifyResult(deviceTask, LOG_TAG, "registerToken");
+            if (deviceTask.getError() == null) {
+                // A successful registration reply is read as {"data":{"userId":...}},
+                // and a missing key throws JSONException, which is caught below.
+                JSONObject data = deviceResult.getJSONObject(PLUGIN_DATA_KEY);
+                String userId = data.getString(USER_KEY);
+                // Stored before the token request, replacing any refused ID, so later calls
+                // take the fast path even if issueToken then fails.
+                MeldelixApplicationImpl.INSTANCE.setAnonymousUserId(userId);
+                authTask =
+                        issueToken(userId, MeldelixApplicationImpl.INSTANCE.getAppId(),
+                                MeldelixApplicationImpl.INSTANCE.getDeviceId()).result;
+            } else {
+                authTask = new TaskResult<Session>(null, deviceTask.getError());
+            }
+        } catch (JSONException e) {
+            final MeldelixError error =
+                    new MeldelixError(Domain.INTERNAL, -1,
+                            "Unable to parse API response");
+            authTask = new TaskResult<Session>(null, error);
+        }
         return authTask;
     }
     
@@ -145,6 +190,15 @@
         return taskResult;
     }
 
+    /**
+     * Tells whether the API itself answered with an error reply. Must be asked before verifyResult,
+     * which records such a reply as the task's error and so makes it look like any other failure.
+     */
+    private static boolean isApiErrorReply(TaskResult<JSONObject> task) {
+        return task.getError() == null && task.getResult() != null
+                && task.getResult().has(API_ERROR_KEY);
+    }
+
     private static ApiCall registerDeviceTask(String deviceId) {
         JSONObject apiParams = new JSONObject();
         ApiCall request = null;
@@ -196,10 +250,13 @@
 
     /**
      * Sends auth.issueToken synchronously, checks the reply and assembles a Session from its data
-     * object; a JSON parse failure becomes an INTERNAL error with code -1.
-     */
-    private static TaskResult<Session> issueToken(String userId, String appId, String deviceId) {
+     * object; a JSON parse failure becomes an INTERNAL error with code -1. The attempt is marked
+     * rejected only when the failure is an error reply from the API that verifyResult recorded.
+     */
+    private static TokenAttempt issueToken(String userId, String appId, String deviceId) {
         TaskResult<JSONObject> issueTokenTask = issueTokenTask(userId, appId, deviceId).execute();
+        boolean errorReply = isApiErrorReply(issueTokenTask);
+        boolean rejected = false;
         JSONObject issueTokenResult = null;
         TaskResult<Session> assembledResult;
         
@@ -209,6 +266,7 @@
                 assembledResult = assembleResult(userId, issueTokenResult.getJSONObject(PLUGIN_DATA_KEY));
             } else {
                 assembledResult = new TaskResult<Session>(null, issueTokenTask.getError());
+                rejected = errorReply;
             }
         } catch (JSONException e) {
             final MeldelixError error =
@@ -216,6 +274,6 @@
             assembledResult = new TaskResult<Session>(null, error);
         }
         
-        return assembledResult;
+        return new TokenAttempt(assembledResult, rejected);
     }
 }
